The expert-request tests only ever press the positive button. Nothing checks that declining the long-press confirm dialog leaves the chat alone. Nothing checks that cancelling the delete confirm dialog keeps the rows. After the expert answers and the chat is reopened, nothing checks that the getanswer placeholder is really gone. After a deletion, nothing says which row is left beyond a count.

Both negative paths should be covered, and the existing cases should pin down what remains, so a dialog that acts regardless of the button chosen, or a leftover placeholder, fails a test. Each new case must leave the stand-in server clean for the cases after it.

The test class drives the chat screen through three private helpers. `openChat` builds the activity and waits for a given row count. `askAnExpert` fires the list's long-click listener, presses BUTTON_POSITIVE on the confirm dialog, picks the first expert and returns the appended placeholder. `delete` clicks a row's exptext view and presses BUTTON_POSITIVE on the delete confirm dialog. Every confirm dialog in the file is answered with the positive button, so half of each confirm dialog's behaviour is never exercised.

That gap matters for this screen. A long press and an exptext click both open a confirm dialog, and the action is supposed to happen only on confirmation. If the activity started the expert request or the deletion before or regardless of the button, every current test would still pass, because every current test confirms.

The assertions are also thin in two places. The first test's name says the answer "takes the placeholder's place". After `openChat(4)` it checks the question at 0, the answer at 2 and the admin welcome at 3, but nothing rules out a getanswer row still being present. Row 1 is not checked at all. After `delete(2)` only the count of 1 is asserted, not that the surviving row is the welcome. The second test checks the count of 3 and the later question at 1, but not that the welcome stays at 0 or that the placeholder is gone.

I add two cases. In the first, the confirm dialog from a long press on a bot reply is declined. After idling the main looper the list still has its three rows and no getanswer row, and reopening shows only the welcome. In the second, a request is made and then the delete dialog for the placeholder is cancelled. The four rows stay, with the placeholder still at 3 and the question still at 1. That case then confirms the deletion so the stored state ends clean.

For the declining case I need the long press without the rest of `askAnExpert`. Copying the listener call would duplicate the comment about calling it directly with row as position and id. I pull those lines into a `longPress(row)` helper that returns the latest alert dialog. `askAnExpert` then starts with `final AlertDialog ask = longPress(row);`, and its flow stays the same: press positive, wait for a new latest dialog, click item 0, wait for rows + 1.

For cancelling I give `delete` a boolean that chooses BUTTON_POSITIVE or BUTTON_NEGATIVE. I keep a `delete(int)` overload that confirms, so the existing `delete(2)` and `delete(5)` calls read as before. The looper idle stays in the shared body, so the cancelled path also settles before assertions. Its comment becomes "the deletion, or its absence" so it stays true for both paths. I could have added a second copy of the method, but a flag keeps the single place that finds exptext and the dialog.

The "no placeholder" check appears in several cases, so it becomes a small `assertNoPlaceholder` helper. It walks `m_orders1` by index with `size()` and `get(i)`, the only access the file already uses, and asserts that each `getsuserid()` is not "getanswer". That needs an `assertFalse` static import beside the existing ones. I use a message string so a failure names the row index.

Positions come from the existing cases. A fresh chat holds the welcome at 0. Sending one question gives the question at 1 and the reply at 2. Asking about row 2 appends the placeholder at 3. In the cancel case, `delete(3, false)` should leave all four rows, with get(3).getsuserid() equal to "getanswer" and get(1).getmsg() equal to "장학금 기준이 궁금해요". `delete(3)` should then remove the placeholder and that question and reply, leaving one row, just as `delete(5)` in the second test removes the placeholder and the first exchange. In the decline case, after sending the same question, the count stays 3 and get(2) is still the reply row, with no fourth row.

State between tests is the main edge case. StandIns is started once per class, and every existing test ends with `openChat(1)`, which probably exists to prove the server holds no leftover history. The second test shows that an exchange never sent to an expert does not come back on reload: after its deletion the later question and reply stay on screen, yet `openChat(1)` succeeds. So the decline case can end with `openChat(1)`. The cancel case leaves a pending request, so it must delete before reopening. I do not reopen while the request is unanswered, since nothing in the file shows what a reload does in that state.

Idling the looper matters for the negative paths. If a negative click were wrongly wired to start the request, the result would probably arrive asynchronously, as the `waitFor` calls suggest. Idling the main looper at least flushes posted work before the assertions. A waitFor that expects no change would just wait out its timeout, so I do not use one. The cancel case goes through `delete`, which already idles. The decline case idles explicitly after its click.

To sharpen the first test, I call `assertNoPlaceholder()` after the reopened rows are checked. After `delete(2)` I also assert that get(0).getsuserid() is "admin", so the survivor must be the welcome. In the second test I add the same placeholder check and the admin check on row 0 next to the existing check of the later question at 1. No existing assertion is dropped or loosened.

The file header describes only the confirm paths, so I extend it by one sentence. Declining the ask dialog or cancelling the delete dialog leaves the rows as they were. With that, the header matches the five scenarios the class now covers.

@@ -4,11 +4,12 @@
  * placeholder row whose user id is getanswer. After the expert answers through StandIns.ask,
  * reopening the chat shows the question, the reply and the answer before the welcome. Deleting
  * through a row's exptext view and its confirm dialog removes rows both on screen and from later
- * loads.
+ * loads. Declining the ask dialog or cancelling the delete dialog leaves the rows as they were.
  */
 package com.evnerix.dsu_abookn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,18 @@
         StandIns.waitFor(() -> ChatingActivityDanBee.m_orders1.size() == rows);
     }
 
+    /** A long press on the row; gives the confirm dialog it opens. */
+    private static AlertDialog longPress(int row) {
+        ListView list = ChatingActivityDanBee.mylistview1;
+        // The listener is called directly, with row as both position and id and no view.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** A long press on the bot's reply at row, then the first expert (학사, s3001); gives the placeholder. */
     private static ChatingActivityDanBee.Sitem askAnExpert(int row) throws Exception {
         final int rows = ChatingActivityDanBee.m_orders1.size();
-        ListView list = ChatingActivityDanBee.mylistview1;
-        // The listener is called directly, with row as both position and id and no view.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        final AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog ask = longPress(row);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // A new latest dialog means the confirm dialog has given way to the expert list.
         StandIns.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
@@ -55,11 +61,25 @@
     }
 
     private static void delete(int row) {
+        delete(row, true);
+    }
+
+    /** Opens the delete dialog for row and confirms it, or cancels it when confirm is false. */
+    private static void delete(int row, boolean confirm) {
         ListView list = ChatingActivityDanBee.mylistview1;
         list.getAdapter().getView(row, null, list).findViewById(R.id.exptext).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the deletion finish before the assertions.
+        int button = confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling the main looper lets the deletion, or its absence, settle before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails when any row still carries the placeholder's user id, getanswer. */
+    private static void assertNoPlaceholder() {
+        for (int i = 0; i < ChatingActivityDanBee.m_orders1.size(); i++) {
+            assertFalse("placeholder at " + i,
+                    "getanswer".equals(ChatingActivityDanBee.m_orders1.get(i).getsuserid()));
+        }
     }
 
     @Test
@@ -81,12 +101,15 @@
         assertEquals("장학금 기준이 궁금해요", ChatingActivityDanBee.m_orders1.get(0).getmsg());
         assertEquals("학생지원팀에 성적증명서를 내면 됩니다.", ChatingActivityDanBee.m_orders1.get(2).getmsg());
         assertEquals("admin", ChatingActivityDanBee.m_orders1.get(3).getsuserid());
+        // The answer has replaced the placeholder, so no getanswer row is left.
+        assertNoPlaceholder();
 
         // Deleting the answer removes its three rows, for good.
         delete(2);
         // Removing three of four rows leaves only the welcome, and openChat(1) shows the deletion
         // survives a reload.
         assertEquals(1, ChatingActivityDanBee.m_orders1.size());
+        assertEquals("admin", ChatingActivityDanBee.m_orders1.get(0).getsuserid());
         openChat(1);
     }
 
@@ -104,6 +127,41 @@
         // placeholder and the first question and reply go, leaving three.
         assertEquals(3, ChatingActivityDanBee.m_orders1.size());
         assertEquals("졸업 요건 알려주세요", ChatingActivityDanBee.m_orders1.get(1).getmsg());
+        assertEquals("admin", ChatingActivityDanBee.m_orders1.get(0).getsuserid());
+        assertNoPlaceholder();
+        openChat(1);
+    }
+
+    @Test
+    public void decliningTheConfirmDialogAsksNoExpert() throws Exception {
+        Xidstory_main.xidid = "20261234";
+        openChat(1);
+        StandIns.send("장학금 기준이 궁금해요", 3);
+        longPress(2).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No placeholder is appended: the welcome, the question and the reply stay as they were.
+        assertEquals(3, ChatingActivityDanBee.m_orders1.size());
+        assertNoPlaceholder();
+        // Nothing went to an expert, so a reload shows only the welcome.
+        openChat(1);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheRows() throws Exception {
+        Xidstory_main.xidid = "20261234";
+        openChat(1);
+        StandIns.send("장학금 기준이 궁금해요", 3);
+        askAnExpert(2);
+
+        // Cancelled: the welcome, the question, the reply and the placeholder at 3 all stay.
+        delete(3, false);
+        assertEquals(4, ChatingActivityDanBee.m_orders1.size());
+        assertEquals("장학금 기준이 궁금해요", ChatingActivityDanBee.m_orders1.get(1).getmsg());
+        assertEquals("getanswer", ChatingActivityDanBee.m_orders1.get(3).getsuserid());
+
+        // Confirmed this time, the request and its rows go, leaving the welcome for the next test.
+        delete(3);
+        assertEquals(1, ChatingActivityDanBee.m_orders1.size());
         openChat(1);
     }
 }
